The better-route tile always runs its auto-dismiss countdown. Whoever opens it cannot ask for it to stay on screen until the driver decides. Every tile shows the timer bar, and once the bar runs out the swipe layout settles by itself.

Some screens need the offer to stay until the driver accepts it, cancels it or swipes it away. Callers need a way to choose this when they create the tile. When the countdown is off, its bar should not be shown at all. Existing callers that pass only the route and the minute difference must behave exactly as they do today.

Today `onCreateView` always reads a progress value and starts the countdown. The value comes from the saved state if there is one, otherwise from the arguments, and it defaults to 0. After that it unconditionally calls `autoDismissProgress.start()`. `onResume` always attaches an `AutoDismissListener` whose only job is `swipeToDismissLayout.settle()`. So every instance built by `newInstance` will settle itself once the bar completes, unless the user touches or swipes it first. The factory takes only the route and the minute difference, so a caller has no way to say otherwise. The arguments bundle is the only configuration channel the fragment has.

What is missing is a per-instance switch, decided by whoever shows the tile. A fragment setting or a global preference would be the wrong level. Some screens may present the offer as something the driver must answer explicitly, while others are fine with it fading out. The arguments bundle is the natural home for this choice. It already carries the route, the minute difference and the `":progress"` value, and it survives recreation without extra work. A new boolean key next to `ARG_PROGRESS` fits the existing pattern.

For callers I keep `newInstance(JalterenRoute, int)` exactly as it is from the outside. It delegates to a new three-argument factory with the option set to true. That three-argument factory also writes the boolean into the bundle. Both activities that create the tile keep compiling and keep getting a tile with the countdown. Reading the flag goes through a small public method, `isAutoDismissEnabled()`, which calls `getArguments().getBoolean` with a default of true. The default matters. A bundle that was saved before the key existed, or built some other way, has no entry, and it must still behave as the countdown version.

In `onCreateView` the progress restore and `start()` move under that check. When the option is off, the bar gets `View.GONE` and is never started. A hidden bar that is never started is better than a visible bar that never moves. A frozen bar would suggest a timer that does not exist. I also adjust the comment above `progressBundle`, because its claim that the timer starts from 0 now only holds when auto-dismissal is on. The header comment of the class should say the countdown is optional.

The second guard belongs in `onResume`. Even with the bar never started, attaching the listener would leave a path through which `settle()` could be called on the tile's behalf. Returning early after `super.onResume()` when the option is off keeps the listener absent for the whole resumed period. `onPause` still sets the listener to null. That is harmless when none was attached, and it keeps the method unchanged.

I considered the other idea the code suggests: simply not calling `start()` and leaving everything else alone. That would still attach the listener in `onResume` and still show the bar. It is not clear whether a bar that has not been started can fire, and I would rather not depend on that. Another alternative is calling `saveProgress()` right away, which detaches the listener and resets the bar. But `onResume` would reattach the listener afterwards, and `saveProgress` also writes the bar's maximum into the arguments. That would be a confusing side effect to use as a disable switch.

Edge cases. With the option off, the touch listener and `onScroll` still call `saveProgress()`. That resets a hidden bar, clears an already null listener and stores the maximum under `ARG_PROGRESS`, which nothing reads on the disabled path. `onSaveInstanceState` still stores `getProgress()`, and on the disabled path that value is simply ignored. `hasOverlay` still settles the layout, because that is a request from outside and not the timer. Accept, cancel and swipe dismissal go through `popBackStackSafely` and `onDismiss` as before. So the tile can still be closed every way except by waiting.

Two examples. `newInstance(route, 5)` produces arguments with the new key set to true. `isAutoDismissEnabled()` returns true, the bar is restored from 0 and started, and `onResume` attaches the listener. When the bar completes, `settle()` runs, exactly as now. `newInstance(route, 5, false)` stores false. `onCreateView` hides the bar and skips `start()`, `onResume` returns before attaching anything, and the tile stays until the user acts. After a rotation the flag comes back from the arguments, so the rebuilt view again hides the bar and skips the timer.

A test should pin down the following. Both factories put the route and minute difference into the arguments as before. The two-argument factory yields `isAutoDismissEnabled()` true. The three-argument factory with false yields a bar with visibility `GONE` and no auto-dismiss listener after resume. A recreated fragment with saved state keeps the disabled behaviour. A bundle without the key counts as enabled.

Nothing else has to change. No existing method changes its signature or results, and `DismissEvent` and `RouteHolder` posting is untouched. The activities can adopt the three-argument factory whenever they want a tile that waits for the driver.

@@ -1,6 +1,6 @@
 /*
  * Hosts a dismissible tile that offers a better route, with buttons to accept or cancel,
- * swipe-to-dismiss and an auto-dismiss countdown. Accepting posts the route as a RouteHolder on
+ * swipe-to-dismiss and an optional auto-dismiss countdown. Accepting posts the route as a RouteHolder on
  * the event bus and pops the fragment. Cancelling pops it and posts DismissEvent. Any touch or
  * swipe stops the countdown, and the timer's value is kept in the arguments or the saved state so
  * a rebuilt view resumes from it. An alert sound is played when the view is first created.
@@ -50,6 +50,10 @@
    */
   private static final String ARG_PROGRESS     = ":progress";
   /**
+   * Whether the tile settles itself when the countdown runs out; a missing entry means it does.
+   */
+  private static final String ARG_AUTO_DISMISS = ":auto_dismiss";
+  /**
    * Set in onCreateView; onDestroyView uses it to clear the bound view fields, after which
    * autoDismissProgress is null.
    */
@@ -67,11 +71,21 @@
   }
 
   public static BetterRouteAvailableFragment newInstance(JalterenRoute betterRoute, int minuteDifference) {
+    return newInstance(betterRoute, minuteDifference, true);
+  }
+
+  /**
+   * Creates the tile. When autoDismiss is false the countdown is hidden and never started, so the
+   * tile stays until the user accepts, cancels or swipes it away.
+   */
+  public static BetterRouteAvailableFragment newInstance(JalterenRoute betterRoute, int minuteDifference,
+                                                         boolean autoDismiss) {
     BetterRouteAvailableFragment fragment = new BetterRouteAvailableFragment();
 
     Bundle args = new Bundle();
     args.putParcelable(ARG_BETTER_ROUTE, betterRoute);
     args.putInt(ARG_MINUTE_DIFFERENCE, minuteDifference);
+    args.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
     fragment.setArguments(args);
 
     return fragment;
@@ -87,6 +101,14 @@
 
   public final void postDismissEvent() {
     eventBus.post(new DismissEvent());
+  }
+
+  /**
+   * Tells whether this tile runs the auto-dismiss countdown. Arguments that do not hold the option
+   * keep the countdown.
+   */
+  public boolean isAutoDismissEnabled() {
+    return getArguments().getBoolean(ARG_AUTO_DISMISS, true);
   }
 
   /**
@@ -125,11 +147,16 @@
     final JalterenRoute bestRoute = getArguments().getParcelable(ARG_BETTER_ROUTE);
     final int minuteDifference = getArguments().getInt(ARG_MINUTE_DIFFERENCE);
     // Saved state takes priority over the arguments; on a first creation neither holds
-    // ARG_PROGRESS, so the timer starts from 0.
+    // ARG_PROGRESS, so the timer starts from 0 when auto-dismissal is enabled.
     final Bundle progressBundle = savedInstanceState == null ? getArguments() : savedInstanceState;
 
-    autoDismissProgress.setProgress(progressBundle.getInt(ARG_PROGRESS, 0));
-    autoDismissProgress.start();
+    if (isAutoDismissEnabled()) {
+      autoDismissProgress.setProgress(progressBundle.getInt(ARG_PROGRESS, 0));
+      autoDismissProgress.start();
+    } else {
+      // Without auto-dismissal the countdown bar would only mislead, so it is hidden and never started.
+      autoDismissProgress.setVisibility(View.GONE);
+    }
     betterRouteView.setRoute(bestRoute, minuteDifference);
     betterRouteView.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -207,6 +234,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (!isAutoDismissEnabled()) {
+      // No countdown runs, so nothing may settle the layout on its behalf.
+      return;
+    }
     autoDismissProgress.setOnAutoDismissListener(new AutoDismissProgress.AutoDismissListener() {
       @Override
       public void onAutoDismiss() {
